The socket client does not tell apart the sockets it has used. When a caller closes a connection that is still being set up and opens it again straight away, the late failure of the cancelled socket is taken for a failure of the new one: the new socket is cancelled and the data listeners are lost. A late report can also disturb a client that is already closed. Once the client has closed, failed or replaced a socket, nothing that socket still reports, state changes or messages, should affect the client or reach its listeners. Reports from the socket in use must work as they do today.

The client holds one `webSocket` field, and `onConnecting` overwrites it with every new socket. Each socket gets its own `SafeSocketListener`, but all of these are built with `this`, the client itself. Whatever state any socket reports therefore ends in the same `onStateChanged`, which passes the state directly to `changeState`. At that point nothing records which socket is speaking.

That matters because OkHttp reports the end of a socket asynchronously. `cancel()` returns at once, and `onFailure` follows later from OkHttp's own thread. `close()` only begins the closing handshake, and `onClosed` comes when the handshake is over. In both cases there is a window in which the client has moved on while the old socket still has something to say.

The clearest case is a quick close and reopen. The caller opens the client, so the state is `CONNECTING` and `webSocket` is socket A. The caller then calls `close()`, which sees `CONNECTING`, cancels A and forces `CLOSED`. Next the caller calls `open` again, the state returns to `CONNECTING`, and `webSocket` becomes socket B. Now the failure of A arrives, probably translated by `SafeSocketListener` into `FAILED`, and the client accepts it as its own.

With the present lines, `onFailed` then calls `webSocket.cancel()`. The field points at B, so the healthy socket is cancelled because of the failure of the dead one. `dataListeners.clear()` follows, so a listener that the caller has just added for B is gone. After that the reconnector probably starts, since this looks like an ordinary failure during connecting. The caller asked for a fresh connection and gets an interrupted one with no data listeners.

Reopening is not even required. If A has finished its handshake just before `close()` runs, its `OPENED` report may still be waiting for the main thread. The client goes to `CLOSED`, and then the queued report moves it on to `OPENED` with a cancelled socket behind it. The later failure of A would then probably look like a lost live connection and start reconnecting, although the caller has closed the client.

A closing socket can cause the same confusion. If a caller reopens while the state is `DISCONNECTING`, which I think `open` permits but which depends on how that state answers `isOpened`, the `onClosed` of the old socket leads to `dispose()`. That stops the reconnector and clears the data listeners in the middle of the new connection. Messages that the old socket still delivers would also reach listeners meant for the new one.

The cause is missing identity, so I want each socket to carry its own event receiver. I introduce a private inner class `Connection` that owns one `WebSocket` and implements `SocketEventListener`. `SafeSocketListener` is given the `Connection` instead of the client. The client keeps a nullable `connection` field, and a `Connection` passes an event on only while that field refers to it. Otherwise it writes a log line at the level the ordinary `log` helper uses and returns.

I considered guarding with the state alone, for example by ignoring `FAILED` when the client is `CLOSED`. That would cover the client that stays closed, but not the reopened one: there the state is `CONNECTING`, and a failure of B in `CONNECTING` is perfectly legitimate. The state value is identical in both cases and only the sender differs. A counter compared on every event would work too, but it would need to be kept in step with the `webSocket` field by hand, whereas comparing the object reference needs no second piece of data.

The field must also be dropped, not only replaced. Forcing `CLOSED` goes through `dispose()`, so I set `connection` to null there, and I do the same in `onFailed` directly after the cancel. A finished socket then has no way back in, even when no new one has been created yet. In `onFailed` the assignment comes before the listeners are cleared and before any reconnecting begins, so it cannot wipe out a connection that a reconnect attempt creates.

The order in `onConnecting` deserves care as well. I assign the new `Connection` to the field first and call `start()` afterwards, because only then is it certain that the first event of the new socket finds its connection current. Creating the socket in the constructor and assigning the result later would leave a short gap in which a genuine event could be ignored, if it ever arrived on another thread.

This order means that `connection` can exist without a socket when `start()` throws, for instance because `url(endpoint)` rejects the address. For that reason `webSocket` inside `Connection` is nullable, and `send`, `close` and `cancel` do nothing when it is null. A later `close()` on the client then still reaches `CLOSED`, as it does today when the field was never initialised. It also removes the `isInitialized` checks from `isOpened` and `close()`, which become a plain null check and a safe call.

Replaying the example with the new lines, `close()` cancels A and `dispose()` sets `connection` to null. `open` makes the connection of B current. When the failure of A arrives, the receiver of A compares itself with the field, finds B there, logs the ignored `FAILED` state and stops. B is not cancelled, the newly added listener stays registered, and the client waits in `CONNECTING` until B itself reports. In the variant without a reopen the field is null, so neither the queued `OPENED` nor the failure passes, and the client stays `CLOSED`.

What callers rely on in the normal course stays as it is. After `close()` on an open socket the connection is still current, so its `onClosed` report is accepted and leads to `CLOSED`; the existing test waits for exactly this by polling `isOpened()`. A replaced socket that is still closing is left to finish its handshake and is not cancelled, since it can no longer do harm. The client keeps implementing `SocketEventListener`, so its own `onStateChanged` and `onSocketData` remain available with the same signatures, and `Connection` delegates to them.

A test should pin down the quick sequence of open, close and open against a mock server, with a data listener added after the second open. It should check that the second connection listener is never told of an interruption, that the client becomes opened, and that a message sent by the server reaches the data listener. A second test should close during connecting, let the main looper run idle, and check that `isOpened()` stays false and no reconnect begins. Both depend on timing, so delaying the server's first handshake response would probably make them reliable.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Replaced by a new socket on every CONNECTING; because it is lateinit, checks use
-     * isInitialized before touching it.
-     */
-    private lateinit var webSocket: WebSocket
+     * The connection whose events drive the state machine. Set on every CONNECTING and dropped on
+     * CLOSED and FAILED, so a socket the client has finished with can no longer change the state.
+     */
+    private var connection: Connection? = null
     private var connectionState = SocketEventListener.ConnectionState.CLOSED
     private lateinit var connectionListener: SocketClient.ConnectionListener
     /**
@@ -66,9 +66,9 @@
     })
 
     /**
-     * Open only once a socket exists and the current state reports itself as opened.
-     */
-    override fun isOpened(): Boolean = ::webSocket.isInitialized && connectionState.isOpened
+     * Open only while there is a current connection and the state reports itself as opened.
+     */
+    override fun isOpened(): Boolean = connection != null && connectionState.isOpened
 
     override fun open(listener: SocketClient.ConnectionListener) {
         if (isOpened()) {
@@ -101,16 +101,17 @@
 
         log("Request: $jsonRequest")
 
-        webSocket.send(jsonRequest)
+        connection?.send(jsonRequest)
     }
 
     override fun close() {
         if (!isOpened()) {
             log("Socket client already disconnected")
             // A socket still in CONNECTING is cancelled rather than closed, then the state is
-            // forced to CLOSED, which stops the reconnector and clears listeners.
-            if (::webSocket.isInitialized && connectionState == SocketEventListener.ConnectionState.CONNECTING) {
-                webSocket.cancel()
+            // forced to CLOSED, which stops the reconnector, clears listeners and drops the
+            // connection, so the failure that the cancel causes is ignored when it arrives.
+            if (connectionState == SocketEventListener.ConnectionState.CONNECTING) {
+                connection?.cancel()
             }
             changeState(SocketEventListener.ConnectionState.CLOSED)
             return
@@ -146,13 +147,11 @@
         log("Create new socket. Url: ${endpoint}")
         connectionListener.onStart()
 
-        webSocket = okHttpClient.newWebSocket(
-            Request
-                .Builder()
-                .url(endpoint)
-                .build(),
-            SafeSocketListener(this)
-        )
+        // Made current before the socket starts, so that no event of the new socket is mistaken
+        // for one of a replaced connection.
+        val newConnection = Connection()
+        connection = newConnection
+        newConnection.start()
     }
 
     private fun onOpened() {
@@ -174,12 +173,13 @@
         }
 
         log("Closing socket with code $CLOSE_CODE_NORMAL...")
-        webSocket.close(CLOSE_CODE_NORMAL, null)
+        connection?.close(CLOSE_CODE_NORMAL)
     }
 
     private fun onFailed(shouldReconnect: Boolean) {
         log("Close socket immediately")
-        webSocket.cancel()
+        connection?.cancel()
+        connection = null
 
         dataListeners.clear()
         // Reconnecting starts once per failure cycle. For example, when a retry fails, the state
@@ -210,8 +210,63 @@
     }
 
     private fun dispose() {
+        connection = null
         reconnector.stop()
         dataListeners.clear()
+    }
+
+    /**
+     * One socket together with the receiver of its events. OkHttp reports the end of a socket
+     * asynchronously, so events of a cancelled or closing socket can arrive when the client is
+     * already closed or uses a newer socket. Only the current connection passes its events on;
+     * whatever a replaced or dropped one reports is logged and ignored.
+     */
+    private inner class Connection : SocketEventListener {
+
+        /**
+         * Stays null if the socket could not be created; send, close and cancel then do nothing.
+         */
+        private var webSocket: WebSocket? = null
+
+        fun start() {
+            webSocket = okHttpClient.newWebSocket(
+                Request
+                    .Builder()
+                    .url(endpoint)
+                    .build(),
+                SafeSocketListener(this)
+            )
+        }
+
+        fun send(text: String) {
+            webSocket?.send(text)
+        }
+
+        fun close(code: Int) {
+            webSocket?.close(code, null)
+        }
+
+        fun cancel() {
+            webSocket?.cancel()
+        }
+
+        override fun onStateChanged(state: SocketEventListener.ConnectionState) {
+            if (!isCurrent()) {
+                log("Ignore state $state of a socket that is no longer used")
+                return
+            }
+            this@CometSocketClient.onStateChanged(state)
+        }
+
+        override fun onSocketData(text: String) {
+            if (!isCurrent()) {
+                log("Ignore message of a socket that is no longer used")
+                return
+            }
+            this@CometSocketClient.onSocketData(text)
+        }
+
+        private fun isCurrent(): Boolean = connection === this
     }
 
     override fun onStateChanged(state: SocketEventListener.ConnectionState) {
